The budget details list breaks on two kinds of budget. If the loaded budget has no budget periods, building the summary throws, so the transactions, comparison chart and insights footer never reach the view either. If the budgeted amount is zero, the spent percentage comes out as NaN or Infinity, which is no usable figure for a summary.

A budget without periods should simply have no summary row, while the other rows still appear. For a zero budget, the percentage should be 0 when nothing is spent and 100 when anything is. All other budgets must keep their current figures.

The kind 1 branch reads the loaded budget from `presenter.selectedItem` into `summary` and builds the summary when that value is not null. Inside that block it takes `summary.getBudgetPeriods()[0].spentAmount` twice, once for `spent` and once for the percentage. The null check therefore covers a missing budget, but not a budget that is present with an empty set of periods. The comment above `spent` even says that the periods must not be empty, yet nothing around it enforces that.

With an empty list, the index access throws an out-of-bounds exception out of `run()`. That costs more than the summary, because `showPeriods(items)` comes at the end of the same branch and is never reached. The header comment promises each row "only when its data is present", so one row with missing data should not take the others down. `BudgetDetailsFragment` passes this runner next to an `EventHandler` for the same presenter, so the exception probably ends up there as a load failure.

The second weakness is the division. The percentage is `spentAmount.toFloat()` divided by `summary.budgetSpecification.amount.toFloat()`, times 100, and no check on the divisor stands in front of it. Float division by zero does not throw in Kotlin, so this fails silently. Zero spent on a zero budget gives NaN, and 50 spent on a zero budget gives Infinity. Whatever draws the summary then probably has to turn that value into text or a bar, and neither value is meaningful there.

For the empty case I take the first period once, with `firstOrNull()`, before the block starts. The result, `budgetPeriod`, is null when there is no budget and also when the budget has no periods. The block then runs only if both `summary` and `budgetPeriod` are non-null. Both are local `val`s, so the compiler can smart-cast them, and the later code needs no further null handling. It also means that the period is looked up in one place instead of two.

I considered keeping the summary for a budget without periods and showing zero as the spent amount. That would mean inventing a value in whatever type `spentAmount` has, and these lines only show that it converts to a float. It would also claim that nothing was spent, when the data merely fails to say what was spent. Leaving the row out matches the rule in the header comment and the way a null `summary` is already treated.

Catching the exception around the summary code would be another route, but it would hide unrelated faults in the date formatting or the colour lookup as well. An explicit condition on the one value that can be absent is narrower. I also don't want to return early from the branch, because `items` must still receive the remaining rows and be handed to the view.

For the zero budget, a ratio does not exist, so I have to pick a convention. If nothing is spent, 0 percent is the natural reading, because the budget is untouched. If anything is spent, the budget is used up, and 100 percent says that without suggesting a precise overrun. Using 0 in both cases would be simpler, but it would show a budget with spending against it as if it were unused. The two values get named constants, so the convention can be read next to the class.

The calculation moves into a small private function, `spentPercentage`, that takes two floats. The branch converts the amounts with `toFloat()` as it does today and passes them on, while `spent` and `budget` themselves stay unconverted. For a non-zero budget the function evaluates the same expression in the same order, so the float results are identical. I deliberately do not cap the result at 100, because an overspent budget gives more than that today and should continue to.

Some values make this concrete. With 250 spent of 1000, both the present and the new calculation give 25.0, and with 1500 spent of 1000 both give 150.0. With 0 spent of 0, the present line gives NaN and the new function gives 0.0. With 50 spent of 0, the present line gives Infinity and the new function gives 100.0. With no periods at all, the present code throws, whereas the new code skips the summary and continues with the rest of the branch.

A negative spent amount is an odd case that could perhaps arise from refunds. On a zero budget the present division gives negative Infinity. The new comparison is `spent > 0f`, so such an amount is treated as no spending and yields 0.0. On a non-zero budget a negative amount still gives a negative percentage, as it does now. I leave that alone, because it is a finite number and a separate question.

The constructor and the meaning of the kinds do not change, so the booking call in `TelraRixPresenter2` and the one in `BudgetDetailsFragment` compile as before. The comments do need care. The remark that the periods must not be empty becomes false and has to go, and the header should state when the summary is left out and what happens with a zero budget. The example with 250 of 1000 remains true and stays beside the percentage.

Tests should run kind 1 with a presenter whose budget has no periods and which has some transactions, and check that `showPeriods` is called with the transaction rows and without a summary. A second group should pin the percentage for 0 of 0, 50 of 0, 250 of 1000 and 1500 of 1000, expecting 0, 100, 25 and 150. A budget with several periods is also worth one case, to confirm that the first one still supplies the spent amount.

@@ -3,8 +3,11 @@
  * so a mismatched target fails with a ClassCastException. Kind 0 records the confirmed booking in
  * flow tracking with its topic, date and time, then ends the presenter's loading state. Kind 1
  * appends rows to the budget presenter's items: a summary, the sorted transactions, the comparison
- * chart and an insights footer, each only when its data is present. It then hands that list to the
- * view's showPeriods. Any other kind completes a ResultSubject.
+ * chart and an insights footer, each only when its data is present. The summary needs a loaded
+ * budget with at least one budget period; without one it is left out and the other rows are still
+ * added. Its spent percentage is never divided by a budget of zero, which gets a fixed percentage
+ * instead. Kind 1 then hands that list to the view's showPeriods. Any other kind completes a
+ * ResultSubject.
  */
 package app.meeting.booking2
 
@@ -29,6 +32,11 @@
 import java.time.format.DateTimeFormatter
 import faq.model.common.uitoolkit.R
 import io.reactivex.rxjava3.functions.Action
+
+// Spent percentages for a budget of zero, of which no share can be computed: with nothing spent the
+// budget counts as untouched, and with any spending it counts as used up.
+private const val UNTOUCHED_BUDGET_PERCENTAGE = 0f
+private const val USED_UP_BUDGET_PERCENTAGE = 100f
 
 // One action class for several runnables; [kind] selects what it does with [target].
 class ActionRunner(
@@ -62,8 +70,13 @@
                 val presenter = owner as BudgetTransactionsPresenter
                 // The budget as loaded for the period: its spending periods and its specification.
                 val summary = presenter.selectedItem
+                // Only the first budget period is used. This is null without a loaded budget, and
+                // also when the loaded budget has no periods.
+                val budgetPeriod = summary?.getBudgetPeriods()?.firstOrNull()
                 val items = presenter.items
-                if (summary != null) {
+                // Without a budget period there is no spent amount to show, so the summary is left
+                // out and the rows below are added as usual.
+                if (summary != null && budgetPeriod != null) {
                     val periodText: CharSequence
                     // Only monthly mode shows the date range of the selected period; every other
                     // mode passes an empty text.
@@ -75,14 +88,12 @@
                     } else {
                         periodText = ""
                     }
-                    // Only the first spending entry is used, so the budget periods must not be empty.
-                    val spent = summary.getBudgetPeriods()[0].spentAmount
-                    // Share of the budget already spent, in percent
-                    val percentage =
-                        summary.getBudgetPeriods()[0].spentAmount.toFloat() / summary.budgetSpecification.amount.toFloat() * 100
-                    // For example, 250 spent of a 1000 budget gives 25.0 above; the spent and
-                    // budget amounts themselves go into the summary unscaled.
+                    val spent = budgetPeriod.spentAmount
                     val budget = summary.budgetSpecification.amount
+                    // Share of the budget already spent, in percent. For example, 250 spent of a
+                    // 1000 budget gives 25.0; the spent and budget amounts themselves go into the
+                    // summary unscaled.
+                    val percentage = spentPercentage(spent.toFloat(), budget.toFloat())
                     // The budget's category colour (first of its colour and icon pair).
                     val style = InsightIcons.run { summary.budgetSpecification.colorAndIconFor() }.first
                     // The summary row's listener is a MultiListener of kind 1 bound to this
@@ -123,4 +134,19 @@
             }
         }
     }
+
+    // Returns how much of [budget] is taken up by [spent], in percent. The result is not capped, so
+    // 1500 spent of a 1000 budget gives 150.0.
+    private fun spentPercentage(spent: Float, budget: Float): Float {
+        // Dividing by a zero budget would give NaN with nothing spent and Infinity with any
+        // spending, and neither can be shown as a percentage.
+        if (budget == 0f) {
+            return if (spent > 0f) {
+                USED_UP_BUDGET_PERCENTAGE
+            } else {
+                UNTOUCHED_BUDGET_PERCENTAGE
+            }
+        }
+        return spent / budget * 100
+    }
 }
